The saved media screen repeats itself in the code behind the list/grid switch. The rule that the switch bar belongs to the video page is written out in full twice, once for page changes and once for the starting page. The tap handler on the switch button carries two nearly identical branches that differ only in the mode and the icon. A change to either rule is easy to make in one copy and miss in another. Please state each rule once, with no change to what the user sees or how the button behaves.

The list/grid switch bar has one visibility rule: it shows on page 1, the video page, and is gone otherwise. Today that rule exists in two forms. The page-change callback tests position == 1 and sets ll_swicth_show to VISIBLE or GONE. The start-up code never mentions a position in a test; it branches on fromRecord, and each branch pairs a setCurrentItem call with a hard-coded visibility. The two agree now, but only because someone kept them in step by hand.

The tap handler has the same trouble in a different shape. Both branches assign showMode, cast fragments[1] to SavedVideoFragment, call changeShowMode and set an image on swicth_show_type. Out of seven lines per branch, counting the condition, only the condition, the mode constant and the drawable differ. A reader has to compare the halves line by line to be sure nothing else does, and a further step added for a mode change would have to be written twice.

For the bar I want a small private method that takes a page position and sets the visibility from it. The callback passes the position it receives. The start-up code first works out the starting page, 1 when fromRecord is true and 0 when it is not, then hands that same number to both the pager and the method. That ties the bar to the page actually opened, instead of to a second reading of the flag.

An obvious shortcut would be to drop the visibility step at start-up and let onPageSelected handle it. I don't want that. The existing comment says the visibility is deliberately set there and not left to the callback, and the reason is sound: when the requested page is already the current one, as page 0 probably is on a fresh pager, I would not count on the callback firing, and the bar could stay in whatever state the layout gives it. So the explicit call stays, after setCurrentItem as now, and the comment stays with it.

For the button, I compute once whether the tap goes to grid, which is the case when showMode equals SHOW_LIST, and derive both the new mode and the icon from that value. It has to be captured before showMode is reassigned, because testing the field again afterwards would pick the wrong icon. The order of effects is kept: the field first, then the fragment, then the image. I considered choosing the icon from the new mode inside a separate method, but nothing here needs it outside the tap handler, so a local value is enough.

Concretely, take a tap while showMode is SHOW_LIST. The present code takes the first branch, stores SHOW_GRID, sends it to the fragment and shows ic_dialog_dialer. The new code finds that the tap goes to grid and ends with the same mode and the same drawable. The next tap starts from SHOW_GRID; it stores and sends SHOW_LIST and shows ic_menu_sort_by_size, both before and after. Likewise, fromRecord true gives page 1 and a visible bar either way, and false gives page 0 and a hidden one.

There is one theoretical difference. The present handler ends in an else if on SHOW_GRID, so a third mode would make a tap do nothing, whereas the new form would move it to list. The handler itself only ever stores the two known values, and the field probably starts as one of them, so that case should not arise; it is worth a glance at the field's declaration to confirm. A real third mode would need its own design here anyway.

Other code reaches this screen by building an Intent for SavedMediaActivity, and nothing about that changes, since the new method is private and the rest is inside existing bodies. A test worth having would launch with and without the record flag and check both the current page and the bar, then swipe each way and check the bar again. A second would tap the button twice and confirm that the fragment receives grid and then list, with the icon following each time.

@@ -143,12 +143,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The list/grid switch bar is shown only on the video page.
-                if (position == 1) {
-                    findViewById<LinearLayout>(R.id.ll_swicth_show).visibility = View.VISIBLE
-                } else {
-                    findViewById<LinearLayout>(R.id.ll_swicth_show).visibility = View.GONE
-                }
+                updateSwitchBar(position)
             }
 
         })
@@ -160,39 +155,35 @@
         // change by swiping.
         tabLayout.visibility = View.GONE
 
-        if (fromRecord) {
-            // The switch bar visibility is also set here, not left to onPageSelected, so it
-            // matches the starting page.
-            findViewById<ViewPager>(R.id.vp_view).setCurrentItem(1, false)
-            findViewById<LinearLayout>(R.id.ll_swicth_show).visibility = View.VISIBLE
-        } else {
-            findViewById<ViewPager>(R.id.vp_view).setCurrentItem(0, false)
-            findViewById<LinearLayout>(R.id.ll_swicth_show).visibility = View.GONE
-        }
+        val startPage = if (fromRecord) 1 else 0
+        findViewById<ViewPager>(R.id.vp_view).setCurrentItem(startPage, false)
+        // The switch bar visibility is also set here, not left to onPageSelected, so it
+        // matches the starting page.
+        updateSwitchBar(startPage)
 
         findViewById<FloatingActionButton>(R.id.swicth_show_type).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // Each tap flips between the two modes, pushes the new mode to the video
                     // fragment and swaps the button icon.
-                    if (showMode == SavedVideoFragment.SHOW_LIST) {
-                        showMode = SavedVideoFragment.SHOW_GRID
-                        val fragment = fragments[1] as SavedVideoFragment
-                        fragment.changeShowMode(showMode)
-                        findViewById<FloatingActionButton>(R.id.swicth_show_type).setImageResource(
-                            android.R.drawable.ic_dialog_dialer
-                        )
-                    } else if (showMode == SavedVideoFragment.SHOW_GRID) {
-                        showMode = SavedVideoFragment.SHOW_LIST
-                        val fragment = fragments[1] as SavedVideoFragment
-                        fragment.changeShowMode(showMode)
-                        findViewById<FloatingActionButton>(R.id.swicth_show_type).setImageResource(
-                            android.R.drawable.ic_menu_sort_by_size
-                        )
-                    }
+                    val toGrid = showMode == SavedVideoFragment.SHOW_LIST
+                    showMode =
+                        if (toGrid) SavedVideoFragment.SHOW_GRID else SavedVideoFragment.SHOW_LIST
+                    val fragment = fragments[1] as SavedVideoFragment
+                    fragment.changeShowMode(showMode)
+                    findViewById<FloatingActionButton>(R.id.swicth_show_type).setImageResource(
+                        if (toGrid) android.R.drawable.ic_dialog_dialer
+                        else android.R.drawable.ic_menu_sort_by_size
+                    )
                 }
             })
 
+    }
+
+    private fun updateSwitchBar(position: Int) {
+        // The list/grid switch bar is shown only on the video page.
+        findViewById<LinearLayout>(R.id.ll_swicth_show).visibility =
+            if (position == 1) View.VISIBLE else View.GONE
     }
 
     private fun setupLayoutTransition() {
